On Android O and later, each messenger group appears in the system notification settings under the name it had when its channel was first created. If the group is renamed, later messages carry the new name, but the settings screen keeps the old one. The heading above those channels has a similar problem: its text is fixed for the life of the process, so it can stay in the previous language after a language switch. Both names should follow the current values as messages arrive. The user's own choices for a channel must survive, and a message without a usable group name must not disturb an existing channel.

On Android O and later, `createNotification` registers the shared channel group and then looks up the channel by `notificationData.groupId`. If the lookup returns nothing, it builds a `NotificationChannel` from `groupId` and `groupName`, with high importance, badge, vibration and membership in `GROUP_ID`. If the lookup finds a channel, that object goes straight back to `createNotificationChannel` untouched. So `groupName` is read only on the path that builds a new channel.

That is the cause of the stale channel name. The object returned by `getNotificationChannel` carries the name the system already has, so handing it back asks the system to keep that name. The platform does allow a rename this way: calling `createNotificationChannel` with a known id updates the name. The present code makes the right call for every message, but never puts the new name into the object it sends.

Take a group with id `g17` whose first message has `groupName` "Sales". The lookup gives null, and a channel named "Sales" is created. The group is then renamed, and the next message has the same id and `groupName` "Sales north". Today the lookup returns the channel named "Sales", the null branch is skipped, and the settings go on showing "Sales". With the change, the found channel gets the name "Sales north" before it is sent back, and the settings show that from then on.

The heading above the channels is stale for a different reason. `createNotificationChannelGroup` already runs for every message, and it too renames a group whose id is known. But the text comes from `GROUP_NAME`, which is resolved once when the object is initialized, so every later call repeats the first value. If the process starts in one language and the user then switches to another, the heading keeps the first language's text until the process restarts. A property with a getter reads the string at each call instead. This relies on `Res.string` reading the current resources, which it probably does but which I still have to check, and it only shows where `app_name` is actually translated.

I considered building a fresh `NotificationChannel` for every message with the current name and the usual settings. The system ignores most of those settings for a channel it already knows, but importance is a partial exception: an app may lower it while the user has not touched it. Sending the found channel back with only its name altered is safer, because every other field is exactly what the system reported, including whatever the user has chosen. Deleting and recreating the channel would be worse, since the system brings back a deleted channel's old settings and also shows the user that channels were deleted.

The new name needs one guard. Today, a message with an empty `groupName` for an existing channel goes through, because the name is never read on that path. If I copied an empty name into the channel, the system would reject it with an exception and the message would not be posted at all. A name made only of spaces would be accepted but would leave a blank row in the settings. So for `g17` named "Sales" and a message with `groupName` "", the channel stays "Sales", just as it does now. `isNullOrBlank` covers null, empty and whitespace in one test.

I leave the path for a missing channel as it is. A new channel still gets `groupName` directly, so an unusable name there behaves as it does today. Choosing a substitute label is a separate decision, and nothing in this problem requires it.

The channel work now has enough of its own rules to justify a private function, `ensureChannel`. It returns early below Android O, so the call in the Android N branch needs no version check around it. The order matters and is kept: the channel group comes first because the channel refers to it, then the channel, and only then does `factory.createUpdatable` post into it. On Android N without channels, the function returns at once and the factory and the summary run as before.

Three comments have to change along with the code, among them the one in `createNotification` that says a found channel is passed on as is. The file header describes only that the channel exists, and should now also say that the names are kept current. The comment on the heading text says it is resolved once, which becomes false.

Tests should run on an Android O or later image and read the channel back from `NotificationManager`. One case sends two messages with the same `groupId` and different names and expects the second name. Another lowers the importance in the settings between the two messages and expects it to remain lowered after the rename. A third sends an empty name to an existing channel and expects the old name and a posted notification. The heading needs a case that switches the language within one process, using a translated string.

@@ -1,9 +1,10 @@
 /*
  * Turns a NotificationData into posted notifications. It maps the type string through
  * NotificationType to a style factory. On Android O and later it makes sure a channel with the
- * group's id exists inside one shared channel group. It then lets the factory post the message,
- * and on Android N and later posts a group summary. The channel must exist before the factory
- * posts, and the summary follows the child.
+ * group's id exists inside one shared channel group, and that both carry their current names in
+ * the system settings. It then lets the factory post the message, and on Android N and later
+ * posts a group summary. The channel must exist before the factory posts, and the summary
+ * follows the child.
  */
 package kz.garroro.mobile.modules.messenger.entities.notification.factories
 
@@ -47,28 +48,41 @@
     fun createNotification(context: Context, notificationData: NotificationData, manager: NotificationManager) {
         val factory = factoryFor(notificationData.notification?.type)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannelGroup(NotificationChannelGroup(GROUP_ID, GROUP_NAME))
-                // A channel found by the group id is passed on as is; only a missing one is built
-                // with high importance, badges, vibration and membership in GROUP_ID.
-                var channel = manager.getNotificationChannel(notificationData.groupId)
-                if (channel == null) {
-                    channel = NotificationChannel(
-                        notificationData.groupId,
-                        notificationData.groupName,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    channel.setShowBadge(true)
-                    channel.enableVibration(true)
-                    channel.group = GROUP_ID
-                }
-                manager.createNotificationChannel(channel)
-            }
+            ensureChannel(notificationData, manager)
             factory.createUpdatable(context, notificationData, manager)
             updateNotificationSummary(context, notificationData, manager)
         } else {
             factory.createUpdatable(context, notificationData, manager)
         }
+    }
+
+    /**
+     * Registers the channel group and the message's channel under their current names. For an id
+     * the system already knows, both create calls act as a rename. Does nothing before Android O,
+     * which has no channels.
+     */
+    private fun ensureChannel(notificationData: NotificationData, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        manager.createNotificationChannelGroup(NotificationChannelGroup(GROUP_ID, channelGroupName))
+        // Only a missing channel is built with high importance, badges, vibration and membership
+        // in GROUP_ID. A found one keeps all its settings and takes over just the name.
+        var channel = manager.getNotificationChannel(notificationData.groupId)
+        if (channel == null) {
+            channel = NotificationChannel(
+                notificationData.groupId,
+                notificationData.groupName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.setShowBadge(true)
+            channel.enableVibration(true)
+            channel.group = GROUP_ID
+        } else if (!notificationData.groupName.isNullOrBlank()) {
+            // The system rejects an empty name, so without a usable one the old name stays.
+            channel.name = notificationData.groupName
+        }
+        manager.createNotificationChannel(channel)
     }
 
     /**
@@ -96,8 +110,10 @@
     }
 
     private const val GROUP_ID = "garroro-notification-channel-group"
+
     /**
-     * Resolved once, when the object is first initialized.
+     * Read anew on each access, so that it follows a language change while the process lives.
      */
-    private val GROUP_NAME: String = Res.string(R.string.app_name)
+    private val channelGroupName: String
+        get() = Res.string(R.string.app_name)
 }
